Once a download has been started through this builder, nothing can stop it. The call returns nothing and the Disposable handed to the observer is thrown away. A user who leaves the screen or presses a cancel button still has the whole body fetched and written to disk, and the listener still gets onFinishDownload afterwards. Callers need a public cancel() on the builder that stops the running download. After cancel(), no finish or failure should be reported, and no half-written file should be left at the destination.

Today downLoadFile builds a one-off OkHttpClient, creates the Retrofit call and subscribes an anonymous Observer to the chain. The Observer's onSubscribe body is empty, so the Disposable for the whole chain is dropped as soon as it arrives. Since downLoadFile returns void, the caller never holds anything that could stop the stream. The download runs to the end or to a failure, and either way the listener hears about it through onFinishDownload or onFail.

The file itself makes this worse. saveFile opens the destination with the plain FileOutputStream constructor, which truncates any existing file. It then copies in 2048-byte chunks until read returns -1. If the caller no longer wants the result, it still pays for the full transfer and the disk writes. It still receives a callback it has to ignore, possibly after its own UI is gone.

The natural handle is the Disposable that onSubscribe already receives. I want to keep it in a field and expose a cancel() method on the builder that disposes it. Disposing the observer's subscription travels up through both observeOn operators, the map and the subscribeOn. Before the body arrives, that probably cancels the underlying Retrofit call through the RxJava call adapter. Disposing also makes the main-thread observeOn drop anything still queued, so onNext and onError are not delivered afterwards. That covers "no callback after cancel" without touching the listener.

Disposal alone does not stop saveFile once it is running. saveFile runs inside doOnNext on a computation worker and sits in a plain blocking read loop, which knows nothing about Rx disposal. The worker may interrupt the thread, and Okio probably turns that into an InterruptedIOException on the next read, but I do not want to rely on that. So I add a volatile boolean mCanceled. cancel() sets it, and the copy loop checks it after each read. When it is set, the loop throws an IOException with the message "Download canceled". That exits through the existing IOException path, so the input stream and the file stream are closed in the finally block as before.

Why a flag and not another mechanism the code suggests? The top comment says the interceptor, saveFile and the observer all read the builder's fields at run time. The listener and destination are handled that way already, and a cancel flag read the same way fits that pattern. Passing the Disposable into saveFile would change its public signature. saveFile is public and may be called elsewhere, so its signature stays. Checking the flag inside DownLoadResponseBody is not an option, because that class belongs to another file.

The partial file is the second half of the feature. After a cancel, the destination holds only the chunks written so far, and the old content was already destroyed by the truncating open. Leaving a short file under the real name would look like a finished download to anyone who checks for its existence. So saveFile keeps the File it opened in a local declared outside the try. After both streams are closed in finally, it deletes that file if mCanceled is set. Closing first matters, because the delete should not race an open handle. The file local stays null when the failure happens before the file is created, so the delete is guarded.

Logging needs a small adjustment. The IOException branch prints the stack trace before rethrowing. A deliberate cancel, or the interrupt-driven read failure that may come with it, is not an error worth a trace. So that branch prints only when mCanceled is false, and rethrows in both cases. The FileNotFoundException branch and the generic Exception branch stay as they are, and so does the comment saying other exceptions only print and let onNext report success.

Here is a 5000-byte body with a cancel that lands after the first chunk. Today the loop writes 2048, 2048 and 904 bytes, read returns -1, and the main thread calls onFinishDownload with the complete file. With the change, the first 2048 bytes are written. The next read returns 2048, the check sees mCanceled and throws, and finally closes both streams and deletes the 2048-byte file. The thrown IOException reaches DoOnEach's onError, but the downstream main-thread observeOn is already disposed. So neither onFail nor onFinishDownload runs, and nothing goes to the global error handler. If cancel comes before any body arrives, saveFile never runs and an existing file at the destination is left untouched.

There are edges. If cancel() is called after saveFile has finished its finally block but before the main thread delivers onNext, the complete file stays on disk. The callback is still suppressed when cancel runs on the main thread, because that queued onNext is dropped. I accept that and say so in the cancel() comment. onSubscribe runs synchronously inside subscribe, so mDisposable is set before downLoadFile returns. To stay safe against a cancel from another thread, onSubscribe also disposes right away when the flag is already set. Both fields are volatile because they are written and read on different threads.

The instance-sharing caveat grows by one item. downLoadFile clears mCanceled and mDisposable at the start. A second call on the same builder therefore takes over cancel(), and it also clears the flag an older saveFile loop may still be reading. The top comment already warns that a second call replaces the listener and destination for a running download. I extend that warning to cancel and describe the new behaviour in the class header. I also update the comment stating that the caller learns the outcome only through the listener, because the caller can now stop the download as well.

Existing callers are unaffected. RequestUtils.getFile still returns a new FileBuilder, downLoadFile keeps its signature and behaviour when cancel() is never called, and saveFile keeps its signature and its exception behaviour when the flag is false.

A test should pin down several things. A download canceled mid-copy leaves no file at strDestFileDir/strDestFileName. A canceled download calls neither listener method when cancel runs on the main thread. cancel() before any response leaves a pre-existing file intact. cancel() on a builder that never started a download does nothing and does not throw. And calling saveFile directly with the flag false still writes all 5000 bytes of a 5000-byte stream.

@@ -5,7 +5,10 @@
  * over the finished file, and onError passes the failure message. downLoadFile stores the
  * destination and the listener in fields that the interceptor, saveFile and the observer read at
  * run time. A second call on the same instance therefore replaces them for any download still
- * running.
+ * running, and it also takes over cancel(), which then only stops the newer download.
+ *
+ * cancel() disposes the chain and makes saveFile stop at its next read. After that, the listener
+ * gets neither onFinishDownload nor onFail, and a partly written file is deleted.
  */
 package mall.ex.common.network.builder;
 
@@ -45,6 +48,14 @@
      */
     private DownLoadListener mDownLoadListener;
     /**
+     * Handle of the latest download's chain, stored in onSubscribe so that cancel() can dispose it.
+     */
+    private volatile Disposable mDisposable;
+    /**
+     * Set by cancel() and read by saveFile on the computation thread; downLoadFile clears it.
+     */
+    private volatile boolean mCanceled;
+    /**
      * saveFile creates this directory when it does not exist; the file name is resolved inside it.
      */
     public  String strDestFileDir = "";
@@ -58,6 +69,8 @@
         this.strDestFileDir = strDestFileDir;
         this.strDestFileName = strDestFileName;
         this.mDownLoadListener = mDownLoadListener;
+        this.mCanceled = false;
+        this.mDisposable = null;
         // A fresh client per call keeps the DownLoadResponseBody wrapper on this request only. The
         // config's logging interceptor and connection retry are added too.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -75,7 +88,8 @@
                 .addInterceptor(RetrofitConfig.initRetrofitConfig().getHttpLoggingInterceptor())
                 .retryOnConnectionFailure(true)
                 .build();
-        // Nothing is returned, so the caller learns the outcome only through the listener.
+        // Nothing is returned, so the caller learns the outcome only through the listener and can
+        // stop the download only through cancel().
         RetrofitConfig.initRetrofitConfig()
                 .baseUrl(baseUrl,httpClient)
                 .build()
@@ -104,7 +118,11 @@
                 .subscribe(new Observer<InputStream>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        // cancel() may have run on another thread before the handle was stored.
+                        if (mCanceled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -140,8 +158,23 @@
         return this;
     }
 
+    /**
+     * Stops the download started by the latest downLoadFile call. The listener is not told: once
+     * this has returned on the main thread, neither onFinishDownload nor onFail is called for that
+     * download. A file still being written is deleted; one that saveFile already finished stays.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public  void saveFile(InputStream inputStream) throws IOException {
         FileOutputStream fileOutputStream=null;
+        // Kept outside the try so a canceled download can remove what was written.
+        File file = null;
         try {
             // With a 2048-byte buffer, a 5000-byte body is written as 2048, 2048 and 904 bytes,
             // and then read returns -1.
@@ -156,12 +189,17 @@
                 filePath.mkdirs();
             }
             // 创建文件
-            File file = new File(filePath,strDestFileName);
+            file = new File(filePath,strDestFileName);
 
             // The default FileOutputStream constructor truncates any existing file with this name.
             fileOutputStream  = new FileOutputStream(file);
 
             while ((len = inputStream.read(data)) != -1){
+                if (mCanceled){
+                    // cancel() was called while bytes were still arriving. Stop here and let the
+                    // finally block close the streams and delete the partial file.
+                    throw new IOException("Download canceled");
+                }
                 fileOutputStream.write(data,0,len);
             }
             // 将缓存中的数据强制刷入到文件中，不能写在finally中。如果报错，将不会刷入文件
@@ -170,7 +208,10 @@
             // 文件无法创建时向上抛出
             throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A canceled download is expected to fail here and is not worth a stack trace.
+            if (!mCanceled) {
+                e.printStackTrace();
+            }
             throw e;
         } catch (Exception e){
             // Other exceptions are only printed, so saveFile returns normally and onNext still
@@ -192,6 +233,11 @@
                 }
             } catch (IOException ignored) {
             }
+            // A canceled download leaves no partial file behind. The stream is closed first so the
+            // delete does not meet an open handle; file is still null if it was never created.
+            if (mCanceled && file != null) {
+                file.delete();
+            }
         }
     }
 }
